The calculator's input cap is fixed at 16 characters, and the decimal point ignores it. A 16-character input with no point grows to 17 characters when "." is pressed, while every digit key is held to the limit. Screens that want a shorter amount field have no way to ask for one.

The cap should be settable per action and should default to today's 16. It should also hold for the decimal point, so no key sequence can exceed it. Existing callers must keep working unchanged, and a small cap must never leave the display empty.

In kind 0, digit keys go through one check: the key's length plus the current input length must be at most 16, or the key is dropped. The "." case never takes part in that check. It only resets the input to "0" after a result, appends a point when the input has none, and clears showingResult. So the limit the comments describe is not a real limit. With "1234567890123456" (16 characters) in the input, pressing "." today gives "1234567890123456.", 17 characters. Pressing "5" on the same input does nothing.

The number 16 is also a bare literal in the middle of the digit branch. A screen that wants a shorter field cannot ask for one. It would have to trim the state itself after every press and fight the action's own logic.

I want two things that serve one purpose. The cap becomes a per-instance value with 16 as the default, and the same cap covers the decimal point. I will store it in a public final int maxInputLength next to the other fields, with a public constant DEFAULT_MAX_INPUT_LENGTH set to 16. The digit check then compares against the field instead of the literal.

Callers must not break. The calculator screen builds its press action with the five-argument general constructor, and the portfolio save uses the same form with kind 1. So I keep that constructor's signature exactly. It delegates to a new six-argument constructor, passing the default cap. The four-MutableState constructor used by the feedback sheet sets the field to the default directly, because it has to assign every final field itself. Kinds other than 0 never read the field, and the javadoc says so. That is simpler than a separate calculator-only class, which would split kind 0 away from the dispatch the screen already depends on.

I considered putting the cap into one of the untyped slots, but all four are taken by kind 0. last holds the key, first holds swapped, second holds showingResult, and third holds the input state. Packing an Integer into one of them would be worse than a typed field. The constructor is the natural place because the screen creates a fresh action per key anyway.

The new constructor rejects a cap below 1 with an IllegalArgumentException. Zero or a negative cap would make every key a no-op, and the display could never show even "0". A cap of 1 is still meaningful: the input can hold a single digit and nothing else.

For the decimal point, I read the input once into a local and append "." only when the input has no point and its length is strictly less than the cap. The old order stays intact. After a result the input is first reset to "0", then the point check runs, then showingResult is cleared. Because the case now declares a local, I give it its own braces, like the backspace case, so the name does not leak into the rest of the switch. Under the new lines, the 16-character example above stays at 16 characters and showingResult still becomes false. "12" with the default cap still becomes "12.". After a result, "." still yields "0.".

Small caps open an edge case the old literal could never reach. The digit branch first clears the input to "" when it shows a result or a lone "0". With a cap of 1 and a "00" key, the key no longer fits, so the input would be left empty. The existing "00" collapse does not help, because the input is "" rather than "00". I therefore add an else to the cap check. When the key is dropped and the cleared input had length 0, the input goes back to "0". With the default cap this branch never fires, since a cleared input accepts any key of up to 16 characters. So behaviour for today's callers is unchanged.

Two worked cases under the new lines. Cap 1, input "0", key "00": the input is cleared to "", 2 + 0 exceeds 1, the else restores "0", the "00" check does not match, and showingResult becomes false. Cap 16, input "0", key "00": the input is cleared, "00" fits, and the existing step collapses it to "0" as the comment describes. Default-cap digit behaviour is identical to the current code: 15 characters plus a one-character key gives 16, and a two-character key is dropped.

Backspace, swap, AC and "=" need no change. None of them can lengthen the input. AC and an empty backspace leave "0", which fits any accepted cap. If a caller hands in a state already longer than the cap, keys that would lengthen it are refused and backspace still shortens it. That seems right, because nothing should silently truncate what is already shown.

The comments have to follow. The class header now mentions the six-argument form and the default. The digit-branch comment mentions the configurable cap while keeping its 15-plus-one example for the default. A new note at the point case explains why a point can be dropped. The "Worked case" comment stays true as written.

A test should pin several things. The 16-character no-point input stays 16 after "." with the default cap. "12" plus "." still gives "12." A cap of 4 stops "123" plus "45" and lets "123" plus "4" through. Cap 1 with "00" on "0" leaves "0". A cap of 0 fails construction. The four-state constructor and kind 1 behave exactly as before.

@@ -3,8 +3,9 @@
  * case casts: calculator key handling, saving holdings, resetting four form states, retargeting an
  * animation observer, storing three sheet anchors, and hiding a bottom sheet. The
  * four-MutableState constructor fixes kind 2. The general constructor takes the value for last
- * first and the kind last. Whatever a case throws leaves through sneakyThrow, so a() declares no
- * checked exceptions.
+ * first and the kind last; a six-argument form also takes the calculator's input cap, which
+ * otherwise defaults to DEFAULT_MAX_INPUT_LENGTH. Whatever a case throws leaves through
+ * sneakyThrow, so a() declares no checked exceptions.
  */
 package app.market2;
 
@@ -28,13 +29,33 @@
      * the sheet state.
      */
     public final Object last;
+    /**
+     * Longest input, in characters, that kind 0 builds from key presses. The decimal point counts
+     * toward it like any digit. Other kinds ignore it.
+     */
+    public final int maxInputLength;
+
+    /** Input cap used when no other is given. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 16;
 
     public DispatchAction(Object last, Object first, Object second, Object third, int kind) {
+        this(last, first, second, third, kind, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument form, with maxInputLength as the calculator's input cap. The cap
+     * must be at least 1, so that a lone "0" always fits.
+     */
+    public DispatchAction(Object last, Object first, Object second, Object third, int kind, int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
         this.kind = kind;
         this.last = last;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxInputLength = maxInputLength;
     }
 
     public DispatchAction(MutableState first, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
@@ -43,6 +64,7 @@
         this.second = mutableState2;
         this.third = mutableState3;
         this.last = mutableState4;
+        this.maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     }
 
     @Override
@@ -89,17 +111,21 @@
                         case "=":
                             JsonUtils.setPriceAlertValue(showingResult, true);
                             return unit;
-                        case ".":
+                        case ".": {
                             // After a result, a decimal point restarts from "0" instead of
                             // extending the shown result.
                             if ((Boolean) showingResult.getValue()) {
                                 input.setValue("0");
                             }
-                            if (!q6.f_2.q0((String) input.getValue(), '.')) {
-                                input.setValue((String) input.getValue() + ".");
+                            // The point is dropped when the input already fills the cap, the same
+                            // way an oversized digit key is.
+                            String current = (String) input.getValue();
+                            if (!q6.f_2.q0(current, '.') && current.length() < this.maxInputLength) {
+                                input.setValue(current + ".");
                             }
                             showingResult.setValue(Boolean.FALSE);
                             return unit;
+                        }
                         default:
                             break;
                     }
@@ -108,10 +134,15 @@
                         input.setValue("");
                     }
                     int length = ((String) input.getValue()).length();
-                    // Input is capped at 16 characters. With 15 characters a one-character key
-                    // still fits, giving 16, but a two-character key is dropped.
-                    if (key.length() + length <= 16) {
+                    // Input is capped at maxInputLength characters, 16 by default. With 15
+                    // characters and the default cap a one-character key still fits, giving 16,
+                    // but a two-character key is dropped.
+                    if (key.length() + length <= this.maxInputLength) {
                         input.setValue((String) input.getValue() + key);
+                    } else if (length == 0) {
+                        // A key longer than a small cap can be dropped right after the input was
+                        // cleared; the input then falls back to "0" rather than staying empty.
+                        input.setValue("0");
                     }
                     // Worked case: input "0" is cleared to "", a "00" key makes it "00", and this
                     // step collapses it back to "0".
